The adapter only syncs each game's selected flag with the selection list while items are being set. If the selection changes afterwards, for example the user picks or clears games while the list is on screen, the shown items keep stale flags until the caller sets the whole list again. That caller also has to keep its own copy of the items just to do so. The adapter should accept a new selection on its own and re-sync the items it already holds right away. Setting items with the current selection must keep working as it does today.

Today setItems does two jobs at once. It walks the incoming GameItem40 list and, for each item, scans selectedItems for a SelectedItem whose id equals GameIds.toId of the item id. When the result differs from the item's selected flag, it swaps in a GameItem40.copy carrying the right flag, then hands the rewritten list to the base class. The selection list is a public final ArrayList, so callers change it by mutating it directly. Nothing happens to the displayed items until setItems runs again.

That is the gap. A screen that lets the user tick or untick games has to mutate selectedItems and then feed the same item list back into setItems. That forces it to remember the list it passed last time. The adapter already receives exactly that list, so it is the natural place to remember it. I want a public method, which I'll call replaceSelection, that takes the new selection entries, puts them into selectedItems, and re-runs the sync against the most recent items.

To support that, setItems stores a copy of the incoming list in a private lastItems field, right after the existing null check. I store a copy rather than the reference so that a caller mutating its own list later does not silently change what a later re-sync works from. I also store the raw incoming items rather than the rewritten ones. The sync recomputes the flag from scratch for each item, so either would give the same flags. The raw list keeps the rule simple: the re-sync behaves exactly as if the caller had passed the same list again. Before the first setItems call, lastItems is null and replaceSelection only updates the selection list. The next setItems then applies it as it does today.

The membership scan is currently inlined in the setItems loop. Since replaceSelection simply calls setItems, I don't strictly need the scan elsewhere. But pulling it out into a private isSelected(GameItem40) helper makes the loop read as "decide the flag, copy if different". It also lets the helper return early instead of juggling a containsItem flag and a break. The comparison stays exactly the same: SelectedItem.id against GameIds.toId(gameItem.id), a linear pass, false when the list is empty. I move the comment about the linear scan into the helper so it stays true.

I considered the other obvious shape: add or remove single entries and update one item. That would need to find and replace an item inside the base class's storage, whose API I'd rather not depend on here. Replacing the whole selection and routing through setItems reuses the one path that already knows how to rewrite items. It also keeps the base class fed through its normal setItems entry point. I also avoid naming the method setSelectedItems, so that from Kotlin it cannot read like a property pairing with the selectedItems field, which callers access directly as adapter.selectedItems.

One edge case needs care. A caller might pass selectedItems itself, or a view of it, as the new selection. Clearing first and then adding would empty the source before copying from it. So replaceSelection copies the argument into a fresh ArrayList before clearing. A null argument fails fast with the same getClass() idiom setItems already uses, before the selection is touched. The mutation of selectedItems is done in place, since the field is final and callers hold it. Code that reads or mutates it directly keeps working, and direct mutation still takes effect on the next setItems, which the field comment now says.

Nothing about holders changes. createViewHolder still reads selected at creation time. The layout id is untouched, and setItems with a given selection still produces the same list as before. The only observable difference for existing callers is that setItems now keeps a copy of its input. The class comment and the selectedItems comment get a sentence each, so they describe the new re-sync path.

Concretely, take a selection holding SelectedItem(true, 2L) and items dice plus GameItem40("2", "Crystal", false). setItems yields Crystal as a copy with selected true, assuming toId("2") gives 2. Dice depends on its own id, probably unselected. Today, calling selectedItems.clear() afterwards leaves Crystal showing selected until the caller re-sends the list. With the new method, replaceSelection(emptyList()) clears the selection and re-runs setItems on the remembered [dice, Crystal]. The empty list makes isSelected return false, and the remembered raw Crystal already has selected false, so it is kept as its original instance. Calling replaceSelection(listOf(SelectedItem(true, 2L))) again flips it back.

A test should pin down several things. First, replaceSelection before any setItems only changes selectedItems. Second, after setItems it re-syncs flags in both directions. Third, passing adapter.selectedItems itself keeps its entries. Fourth, items already in sync keep their original instances, as the copy-only-on-difference rule promises.

@@ -1,7 +1,8 @@
 /*
  * Adapter for game items that keeps each item's selected flag in line with a list of selected
  * entries and creates GamesHolder views wired with the click handlers and options given at
- * construction. setItems rewrites the incoming items before passing them to the base class.
+ * construction. setItems rewrites the incoming items before passing them to the base class and
+ * remembers them, so replaceSelection can swap the selection and re-sync the current items.
  * createViewHolder reads the current value of selected each time a holder is made. Every position
  * uses the same layout.
  */
@@ -22,10 +23,13 @@
     public final ContentLambda layoutParams;
     /**
      * Entries are matched against item ids in setItems; while the list is empty, every incoming
-     * item ends up unselected.
+     * item ends up unselected. Changing the list directly takes effect on the next setItems call;
+     * replaceSelection applies a new selection to the current items at once.
      */
     public final ArrayList selectedItems;
     public boolean selected;
+    /** Copy of the list last passed to setItems, or null before the first call. */
+    private ArrayList lastItems;
 
     public GamesAdapter(kotlin.jvm.functions.Function2 onClick,
                         ContentLambda layoutParams,
@@ -50,23 +54,11 @@
     public final void setItems(List items) {
         // A null list throws NullPointerException here, before any work is done.
         items.getClass();
+        // Keep a copy so replaceSelection can re-sync without the caller passing the list again.
+        this.lastItems = new ArrayList(items);
         ArrayList newItems = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
         for (GameItem40 gameItem : (List<GameItem40>) items) {
-            ArrayList selectedItemList = this.selectedItems;
-            boolean containsItem = false;
-            if (selectedItemList != null && !selectedItemList.isEmpty()) {
-                Iterator iterator = selectedItemList.iterator();
-
-                while (iterator.hasNext()) {
-                    SelectedItem it = (SelectedItem) iterator.next();
-                    // Item ids are converted with GameIds.toId before comparison; the scan is
-                    // linear, so each item costs one pass over the selected list.
-                    if (it.id == GameIds.toId(gameItem.id)) {
-                        containsItem = true;
-                        break;
-                    }
-                }
-            }
+            boolean containsItem = isSelected(gameItem);
             // Keep the item's selected flag in sync with the selected list.
             if (containsItem != gameItem.selected) {
                 // A copy is made only when the flag differs, so items already in sync keep their
@@ -79,6 +71,39 @@
         super.setItems(newItems);
     }
 
+    /**
+     * Replaces the selected entries and, if setItems has been called, re-syncs the selected flag
+     * of the current items with the new selection.
+     */
+    public final void replaceSelection(List entries) {
+        // A null list throws NullPointerException here, before the selection is touched.
+        entries.getClass();
+        // Copy first so that passing selectedItems itself does not clear the entries being added.
+        ArrayList newSelection = new ArrayList(entries);
+        this.selectedItems.clear();
+        this.selectedItems.addAll(newSelection);
+        if (this.lastItems != null) {
+            setItems(this.lastItems);
+        }
+    }
+
+    private boolean isSelected(GameItem40 gameItem) {
+        ArrayList selectedItemList = this.selectedItems;
+        if (selectedItemList == null || selectedItemList.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = selectedItemList.iterator();
+        while (iterator.hasNext()) {
+            SelectedItem it = (SelectedItem) iterator.next();
+            // Item ids are converted with GameIds.toId before comparison; the scan is
+            // linear, so each item costs one pass over the selected list.
+            if (it.id == GameIds.toId(gameItem.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public GamesHolder createViewHolder(View view) {
         view.getClass();
